The firmware update job sends whatever ended up in the temporary file to the scan device without checking it. The server tells us the package size before the download starts, but that number only drives the progress bar. If the connection ends early, a truncated or even empty package is pushed to the device. If the gateway accepts it, the user sees the success message and the pending version is recorded. The downloaded package should be checked against the announced size, and against being empty, before anything is sent. A mismatch should end in the usual error alert.

The download action runs as a CompletableFuture job with two stages. The first stage calls ReleaseNotesFetcher.fetchFirmwarePackage, which reports the package size through a MutableInt. It wraps the stream in a progress-monitoring stream whose maximum is that size, then copies everything into the temporary file with Files.copy. The second stage reopens the file, takes inStream.available() as the data size, and passes stream and size to pushUpdate. That method calls clientGateway.sendFirmwareUpdate and, on success, records the pending version and timestamp in systemFlags.

Nothing between the two stages checks what actually landed on disk. Files.copy returns once the source stream reports end of stream. A connection that closes early without an exception therefore leaves a short file and no error. The return value of Files.copy, which is the number of bytes written, is thrown away. The announced size in mutableInt is used only as the progress maximum. The push stage then measures the short file with available() and sends it. The InputStream contract also does not promise that available() gives the full remaining size. For a freshly opened file stream it probably does, but the code relies on that without needing to.

I want a check that sits right after the copy, so nothing reaches the device unless the byte count is plausible. The copied count must be greater than zero. When the server reported a positive size, the count must equal it exactly. A reported size of zero or less probably means the server sent no length. In that case I only reject an empty file instead of failing every download from such a server.

For the failure path I throw an IOException from a small static helper. The job body already sits in a try block with a catch of Exception, and that catch logs "Could not update firmware" and calls showError(parent). A mismatch therefore takes the same route as any other download failure: a log entry, the error alert, and the finally block closing the progress dialog on the AWT thread. Because the exception leaves the try block, the push stage is never reached. pushUpdate is not called and systemFlags stays untouched.

The alternative would be a separate boolean that skips the push and calls showError directly. I prefer the exception because the catch already does all of that, and the log entry then carries the actual and expected byte counts. The messages are plain English log texts, not user-visible strings, so they need no new keys in Messages.

The push stage should also stop guessing the size. I take it from Files.size on the temporary file in a second helper. That helper rejects zero and anything above Integer.MAX_VALUE, since both pushUpdate and sendFirmwareUpdate take the length as an int and a silent cast would corrupt it. After a successful check the two values agree anyway. The point is that the length sent to the device is then, by construction, the length of the file. The stream is still opened with Files.newInputStream and wrapped for progress monitoring as before, and the surrounding comment about available() has to be rewritten.

Example one: the server reports 524288 bytes and the stream ends after 300000. Today Files.copy writes 300000 bytes without complaint, available() returns 300000, and the truncated package goes to sendFirmwareUpdate. If the gateway returns true, the user sees the info alert and the pending version is stored for the device's serial. With the check, the copy returns 300000, the helper throws "Downloaded firmware package has 300000 bytes, expected 524288", the error alert appears, and neither the gateway nor the flags are touched.

Example two: the server reports 524288 and all 524288 bytes arrive. The check passes, Files.size returns 524288, and dataSize is 524288, which is the value available() would have given. Progress, push, alerts and flags behave exactly as now. A download from a server that reports 0 but delivers 40000 bytes also passes as before. Only a zero-byte result is now refused.

Cancellation keeps working as it does today. If the future is cancelled during the copy, the copy either completes or fails on its own. The isCancelled test before the push stage still skips it, and the size check runs only after a completed copy. The class header comment does not mention the size at all and the comment next to mutableInt describes the size as only the progress maximum, so both have to mention the new check. The change needs one import, java.io.IOException. No caller-facing signature changes, because both helpers are private static.

A test should pin down four cases. A short download must produce the error alert and no call to sendFirmwareUpdate. An empty download must be rejected even when no size was reported. A complete download must push exactly the announced number of bytes. An unknown reported size with a non-empty body must still be pushed. The two helpers can also be tested directly with values around zero, around the expected size, and above Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Drives the firmware update dialog for a scan device: start() shows release notes when the latest
  * supported firmware differs from the installed one, and the dialog's buttons either record a
  * version to skip or run a download-and-install job. That job runs off the UI thread. It downloads
- * the package to a temporary file through a progress-monitoring stream, then reopens the file and
- * sends it to the device through the client gateway with a second monitored stream. The progress
+ * the package to a temporary file through a progress-monitoring stream, checks the written byte
+ * count against the size the server announced, then reopens the file and sends it to the device
+ * through the client gateway with a second monitored stream. The progress
  * dialog's cancel callback cancels the shared task future, which the job checks between stages.
  * Results appear as JavaFX alerts, and the progress dialog is closed on the AWT thread.
  */
@@ -22,6 +23,7 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 import com.sellenia.ui.util.ProgressDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -128,7 +130,7 @@
                     {
                         MutableInt mutableInt = new MutableInt();
                         // The size reported through mutableInt becomes the download dialog's
-                        // maximum.
+                        // maximum and the size the finished download is checked against.
                         InputStream downloadStream = ReleaseNotesFetcher.fetchFirmwarePackage(downloadFirmwareURL.toExternalForm(), mutableInt);
 
                         InputStream inStream = createInputStreamWithProgressMonitoring(
@@ -139,7 +141,11 @@
 
                         // REPLACE_EXISTING lets the copy write to the path created above; without
                         // it, Files.copy refuses a target that already exists.
-                        Files.copy(inStream, firmwareFilePath, StandardCopyOption.REPLACE_EXISTING);
+                        final long copiedBytes = Files.copy(inStream, firmwareFilePath, StandardCopyOption.REPLACE_EXISTING);
+
+                        // A package that is empty or differs from the announced size is never
+                        // handed to the device; the exception ends in the error alert below.
+                        verifyDownloadedSize(copiedBytes, mutableInt.intValue());
                     }
 
                     // push firmware update from downloaded file
@@ -147,10 +153,9 @@
                     {
                         // read from inputstream will not be intercepted
                         InputStream inStream = Files.newInputStream(firmwareFilePath);
-                        // available() on the freshly opened file stream is taken as the full file
-                        // size, both for the progress maximum and for the length sent to the
-                        // device.
-                        int dataSize = inStream.available();
+                        // The size of the file on disk is used both for the progress maximum and
+                        // for the length sent to the device, so the two always match the data.
+                        int dataSize = readPackageSize(firmwareFilePath);
 
                         InputStream uploadStream = createInputStreamWithProgressMonitoring(
                             progressDialog,
@@ -197,6 +202,38 @@
         }
     }
 
+    /**
+     * Checks the number of bytes written to the temporary file against the size the server
+     * reported. A reported size of zero or less is treated as unknown and then only an empty
+     * download is refused.
+     */
+    private static void verifyDownloadedSize(final long copiedBytes, final int expectedSize) throws IOException
+    {
+        if (copiedBytes <= 0)
+        {
+            throw new IOException("Downloaded firmware package is empty");
+        }
+        if (expectedSize > 0 && copiedBytes != expectedSize)
+        {
+            throw new IOException("Downloaded firmware package has " + copiedBytes
+                + " bytes, expected " + expectedSize);
+        }
+    }
+
+    /**
+     * Returns the size of the downloaded package as the int length the gateway expects, refusing
+     * empty files and files too large to be described by an int.
+     */
+    private static int readPackageSize(final Path firmwareFilePath) throws IOException
+    {
+        final long size = Files.size(firmwareFilePath);
+        if (size <= 0 || size > Integer.MAX_VALUE)
+        {
+            throw new IOException("Unsupported firmware package size: " + size);
+        }
+        return (int) size;
+    }
+
     private InputStream createInputStreamWithProgressMonitoring(ProgressDialog progressDialog, String progressDialogMessage, InputStream inputStream, int dataSize)
     {
         // Each call creates a fresh counter starting at 0, so upload progress does not continue
